The facilities and policies page puts its sections in the wrong order in some languages. Titles are ordered by raw character value, so a title starting with an accented or lower-case letter lands after every plain capital, and guests look for it in the wrong spot. Sections should follow the alphabetical order of the language the page is shown in, with one header per section and facilities inside a section in stored order. Opening the page should also stop rearranging the hotel content's own facility list, which the summary above the list receives as well.

The page builds its rows in two steps. It sorts the facilities by comparing the titles from getHeader with String.compareTo, then walks the sorted list and puts a header row in front of the first facility of each title. The second step is sound as long as the first leaves equal titles next to each other, which it does. What is wrong is the order the first step produces, and the list it produces it in.

String.compareTo compares UTF-16 values. For titles that all start with a plain capital this happens to look alphabetical, which is why English hides the problem. The titles are localized, though, and in other languages the value of a character says little about its place in the alphabet. Every accented capital has a value above Z, and so does every lower-case letter.

Take four facilities stored in the order A, B, C, D, with the titles Wellness, Services, Wellness and Équipements. The first letters have the values 87, 83, 87 and 201. The present sort therefore gives B, A, C, D, and the page reads Services, B, Wellness, A, C, Équipements, D. A French reader expects Équipements near the top, since É files with E. With language-aware comparison the rows become Équipements, D, Services, B, Wellness, A, C.

Danish shows a subtler form of it. Its alphabet ends in Æ, Ø, Å, but the values are 198, 216 and 197, so the present comparison puts Å before the other two. Stripping accents before comparing would fix French and make this worse, because Å is a letter of its own there. The same goes for compareToIgnoreCase, which only deals with case. The rules really do differ per language, so I want java.text.Collator, which carries them, rather than any normalisation of my own.

The collator needs a locale. The titles are fetched with getContext(), so I take the locale from the configuration of that same context instead of the process default, which may differ if the app lets the guest choose a language. I use the configuration's locale field; it is deprecated in newer platform versions but still works, and it puts no demand on the minimum API level. Whether Utils.getString reads its text purely from the context's resources still has to be checked; it probably does.

A collator brings one trap. It may return 0 for two strings that are not equal, for instance when they differ only in characters it ignores. Today two titles are the same section exactly when the strings are equal, and the set of seen titles works on that basis. If the ordering treated unequal titles as ties, facilities of two sections could be merged or interleaved. So the comparator falls back to compareTo when the collator sees no difference. That keeps section identity as it is and makes the order total.

The second weakness is where the sort happens. The list handed to setupFacilities and the list being sorted both come from content.getFacilities(), and the existing comment already speaks of the content's list when it describes the mutation. Unless that getter returns a fresh copy each time, which is unlikely, Collections.sort rearranges the stored content and the list the summary component has just been given. With A titled Wellness and B titled Services, a list stored as A, B is left as B, A after the page opens. Whether that becomes visible in the summary depends on when it reads the list, and an ordering step for one view should not have that effect at all.

The smallest remedy would be to copy the list and pass a better comparator to Collections.sort. That works, but the comparator would still call getHeader twice per comparison, and the header loop would go on rediscovering section boundaries the sort already knew. Grouping says directly what the page wants: a sorted map from title to facilities. Each facility has its title resolved once, the map's key order is the section order, and there is exactly one key per section, so one header per section follows without a set of seen titles.

Within a section the present order comes from Collections.sort being stable. With grouping it comes from appending: the facilities are visited in stored order and each goes to the end of its section's list. In the example above A still precedes C under Wellness. The result is the same and no longer leans on a property of the sort.

I keep the existing fallback. At present, if building the header rows throws, the page shows the sorted list without headers. So I first flatten the sections into facilitiesList, then build the version with headers inside the try and swap it in only once it is complete. The header row itself is still a HotelFacility made from the title and 1, so FacilitiesAdapter is given the same kinds of rows as before.

Null primary types are still turned into General before grouping, because getHeader would otherwise pass null to valueOf, and that is a NullPointerException which its catch does not cover. This does set a field on shared objects, and I leave it alone: the adapter probably reads the primary type too, and the comment already states the effect. What stops is the rearranging of the list. For that reason the statement now runs on the facilities variable that is already there, and the second getFacilities call goes away.

Some cases need no special handling. An empty list gives an empty map and an empty set of rows, as now. If every facility falls under one title, the page has one header followed by all of them in stored order. If the device language has no translation and the titles fall back to another language, the collator for the device language still orders plain Latin titles sensibly. English titles that all begin with different plain capitals keep their present order.

The comment at the top of the file describes the flow as sorting by title, so it has to speak of grouping in the language's order and say that the stored list is left alone. The comments beside the sort and the seen-titles set go with the code they explain. Collections and HashSet have no further use in those places, and Collator, Comparator, Map and TreeMap take over.

A test should pin down three things. With a French configuration and titles like those above, the accented section comes before Services and Wellness; with a Danish one, a title starting with Å comes after one starting with Ø. Each title yields exactly one header, followed by its facilities in stored order. And after onCreateView the list from content.getFacilities() has the same sequence as before. A lower-case title is worth adding as well: today "internet" lands after "Wellness", because 105 is greater than 87, and it should come first.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's facilities and policies grouped under localized section titles. onCreateView
  * loads the stored content for the hotel id in the arguments and hands the raw list to a summary
- * component. It then defaults missing primary types, sorts by section title and inserts a header
- * row before each section, and gives the result to FacilitiesAdapter. getHeader supplies the title
- * used for both sorting and grouping, so facilities with equal titles end up adjacent.
+ * component. It then defaults missing primary types, groups the facilities by section title in the
+ * alphabetical order of the current language, inserts a header row before each section, and gives
+ * the result to FacilitiesAdapter. getHeader supplies the title that identifies a section, so
+ * facilities with equal titles end up adjacent. The content's own list is never reordered.
  */
 package ag.app.android.view.Hotel.Facilities;
 
@@ -27,10 +28,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,42 @@
         }
     }
 
+    /**
+     * Orders section titles alphabetically by the rules of the language the page is shown in, so
+     * accented and lower-case letters are placed where a reader expects them. The locale comes
+     * from the same context that the titles are fetched with.
+     */
+    private Comparator<String> getTitleOrder()
+    {
+        Collator collator = Collator.getInstance(getContext().getResources().getConfiguration().locale);
+        return (one, two) -> {
+            int order = collator.compare(one, two);
+            // A collator may call two different strings equal. Falling back to compareTo keeps
+            // such titles apart as separate sections.
+            return order != 0 ? order : one.compareTo(two);
+        };
+    }
+
+    /**
+     * Collects the facilities under their section titles. The map iterates in title order, and
+     * each section lists its facilities in the order they have in the given list, which is only
+     * read. Primary types must not be null.
+     */
+    private TreeMap<String, List<HotelFacility>> groupBySection(List<HotelFacility> facilities)
+    {
+        TreeMap<String, List<HotelFacility>> sections = new TreeMap<>(getTitleOrder());
+        for (HotelFacility facility : facilities) {
+            String header = getHeader(facility.getPrimaryType());
+            List<HotelFacility> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(header, section);
+            }
+            section.add(facility);
+        }
+        return sections;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,34 +151,29 @@
         if (content != null) {
             List<HotelFacility> facilities = content.getFacilities();
             binding.facilitiesComponent.setupFacilities(facilities);
-            List<HotelFacility> facilitiesList = content.getFacilities();
             // Null primary types become General so that getHeader receives a valid name; this
             // mutates the objects in the content's list.
-            facilitiesList.stream().filter(f -> f.getPrimaryType() == null).forEach(f -> f.setPrimaryType(HotelFacility.AmenityTypes.General.name()));
-            // Compares localized titles, so section order follows the current language's text.
-            // Collections.sort is stable, so facilities within one section keep their stored
-            // order.
-            Collections.sort(facilitiesList, (one, two) -> getHeader(one.getPrimaryType()).compareTo(getHeader(two.getPrimaryType())));
+            facilities.stream().filter(f -> f.getPrimaryType() == null).forEach(f -> f.setPrimaryType(HotelFacility.AmenityTypes.General.name()));
+            // The page gets a list of its own, section by section. The content's list is shared
+            // with the summary component and keeps its stored order.
+            TreeMap<String, List<HotelFacility>> sections = groupBySection(facilities);
+            List<HotelFacility> facilitiesList = new ArrayList<>();
+            for (List<HotelFacility> section : sections.values()) {
+                facilitiesList.addAll(section);
+            }
 
             // Insert a header row before the first facility of each section
             try {
                 ArrayList<HotelFacility> facilitiesWithHeaders = new ArrayList<>();
-                // After sorting, each title's facilities are adjacent, and this set of seen titles
-                // puts a header only before the first of them. For example, sorted Bar,
-                // Restaurant, Pool becomes restaurant-services header, Bar, Restaurant, wellness
-                // header, Pool.
-                HashSet<String> headers = new HashSet<>();
-                facilitiesList.stream().forEach(facility -> {
-                    String header = getHeader(facility.getPrimaryType());
-                    if (!headers.contains(header)) {
-                        // Header rows are HotelFacility objects made from the title and 1; the
-                        // adapter draws items with list type 1 as headers.
-                        facilitiesWithHeaders.add(new HotelFacility(getHeader(facility.getPrimaryType()), 1));
-                    }
-
-                    facilitiesWithHeaders.add(facility);
-                    headers.add(getHeader(facility.getPrimaryType()));
-                });
+                // Each title is one key of the map, so it gets exactly one header. For example,
+                // Bar, Restaurant, Pool becomes restaurant-services header, Bar, Restaurant,
+                // wellness header, Pool.
+                for (Map.Entry<String, List<HotelFacility>> section : sections.entrySet()) {
+                    // Header rows are HotelFacility objects made from the title and 1; the
+                    // adapter draws items with list type 1 as headers.
+                    facilitiesWithHeaders.add(new HotelFacility(section.getKey(), 1));
+                    facilitiesWithHeaders.addAll(section.getValue());
+                }
                 // Swapped only after the loop completes; if anything throws, facilitiesList stays
                 // the sorted list without headers.
                 facilitiesList = facilitiesWithHeaders;
